The armor material table repeats the same map-building block for every constant. Four of them spell out an identical 3, 6, 8, 3 map, and the four keys must be typed out by hand each time. Nothing checks that a constant's protection map covers the same keys as the shared base durability table. A forgotten or misplaced key only shows up later as a NullPointerException deep inside an armor lookup. Please make the table compact and hard to get wrong. A malformed material definition should fail clearly when the enum loads, and every value any caller sees today must stay the same.

Each of the nine constants in this enum passes its protection values as a full `class_156.method_654(new EnumMap<>(...), map -> { ... })` block with four `map.put` lines. That is six lines per constant for four small integers. DIAMOND, EMERALD, RUBY and IRIDIUM carry byte-for-byte identical blocks, which their own comment admits. BASE_DURABILITY is built the same way a few lines further down. Fifty-odd lines of the file exist only to restate the same four keys again and again.

The repetition is more than untidy. The accessor `method_48403` unboxes `this.protectionAmounts.get(type)`, and `method_48402` unboxes `BASE_DURABILITY.get(type)`. The javadoc on `method_48403` says it plainly: a missing key gives null, and unboxing throws NullPointerException. The top comment on the constants also says that both lookups depend on each constant filling the same four keys as BASE_DURABILITY. Nothing enforces that. If someone adds a tenth material and mistypes one key as a duplicate of another, the enum still loads. The failure only comes when the game asks for protection on one slot, and the stack trace points at the accessor, not the bad definition.

I want two things. First, the four values of a constant should be written as four numbers in one fixed key order, so a key cannot be forgotten or repeated. Second, the invariant those comments describe should be checked once, when the class loads, with a message that names the material.

For the first, I add a private static helper, `perType(int first, int second, int third, int fourth)`. It returns a fresh EnumMap filled in the order field_41937, field_41936, field_41935, field_41934. That order matches every existing block, so COPPER becomes `perType(1, 4, 5, 2)` and RAINBOW becomes `perType(5, 8, 10, 5)`. The helper uses the same `class_156.method_654` idiom the file already uses, so the map type and the way it is filled do not change. BASE_DURABILITY becomes `perType(13, 15, 16, 11)`. The constant tables and the base table are then built by the same code, and their key sets match by construction.

One alternative is to keep a single shared map for the four 3, 6, 8, 3 materials. I reject it because EnumMap is mutable and is stored directly in the `protectionAmounts` field. Sharing one instance would tie four materials to each other's state for no real gain. The helper returns a new map on every call, so each constant still owns its own map, as it does today. Another option is to turn the field into an unmodifiable Map. That changes the field and constructor types for little benefit, so I leave the EnumMap type alone.

For the second, the obvious place for a check is the enum constructor, but that does not work. Java forbids reading a static field such as BASE_DURABILITY from an enum constructor. Even if it were allowed, the field would still be null then, because enum constants are built before the static fields declared after them. The check therefore goes into a static initializer placed right after the BASE_DURABILITY declaration. By then all constants exist and the base table is filled. The block loops over `values()` and compares `material.protectionAmounts.keySet()` with `BASE_DURABILITY.keySet()`. If they differ, it throws IllegalStateException naming the material and both key sets. That makes class initialisation fail with the real cause attached, instead of a later NPE.

Calling the static helper from the constant arguments is fine. Static methods can be called before static fields are initialised, and `perType` reads no static state. It only captures its four parameters in the lambda.

While the helper holds all per-key values in one place, it can also reject negative numbers. A negative protection or base durability value makes no sense. The helper throws IllegalArgumentException listing the four values. In the constructor I add a similar check that `durabilityMultiplier` is positive. That check only reads the constructor parameters and `name`, so the static-field restriction does not apply. A zero multiplier would make `method_48402` return 0 for every key, which is almost certainly a typo. All exceptions thrown during enum initialisation reach the caller wrapped in ExceptionInInitializerError, as usual. The point is that they fire at load with a readable message. None of the nine current constants trips any check: every multiplier is between 9 and 45, and every per-key value is between 1 and 16.

With the static check in place, the javadoc on `method_48403` needs updating. Its claim that a missing key here or in BASE_DURABILITY leads to NPE is now only half true. The two tables are guaranteed to agree. Null can now only come from a key that neither table fills, which still ends in NullPointerException on unboxing. The comment above the constants also changes: it should say that maps are built through the helper and that the static check enforces the shared key set. The BASE_DURABILITY comment notes that it uses the same helper. The file header gets one sentence saying that class initialisation fails for a malformed definition. The comment grouping DIAMOND, EMERALD, RUBY and IRIDIUM stays. It is still accurate and still helps the reader.

I check the example values against the comments. Under the present lines, COPPER's `method_48402(field_41937)` is 13 * 9 = 117. Under the new lines, BASE_DURABILITY from `perType(13, 15, 16, 11)` still maps field_41937 to 13, and COPPER's multiplier is still 9, so the result is still 117. RAINBOW's `method_48402(field_41934)` is 11 * 45 = 495 before and after. RAINBOW's `method_48403(field_41935)` reads 10 from the old block and 10 as the third argument of `perType(5, 8, 10, 5)`. Every other argument stays the same: enchantability, sound, toughness, knockback resistance and repair supplier. Only the protection expression changes.

The repair suppliers are untouched. They remain lambdas wrapped in `class_3528` in the constructor, so ModItems fields such as STEEL_INGOT are still not read during enum construction. The comment there stays true. ModItems still builds armor from `ModArmorMaterials.STEEL`, and the test still checks that `ModArmorMaterials.STEEL.method_7695()` returns its expected ingredient. Neither depends on how the protection map is built. The constant names, the public CODEC and all overridden method signatures keep their current form.

No new import is needed. EnumMap and Supplier are already imported, and the two exception types live in java.lang. The static block uses `values()`, which every enum has.

A test should fix the full table in place. It should check `method_48403` and `method_48402` for every constant and each of the four keys against today's numbers: COPPER at 1, 4, 5, 2 protection and 117, 135, 144, 99 durability, and RAINBOW at 5, 8, 10, 5 and 585, 675, 720, 495. That catches any slip in argument order when moving to the helper. A second test should assert that every constant's key set equals the key set of `class_1738.class_8051.field_41937` through `field_41934`. Forcing the failure path requires a broken constant, so that branch is better covered by review than by a unit test.

@@ -5,6 +5,8 @@
  * not stored per key: method_48402 multiplies the shared BASE_DURABILITY table by the constant's
  * multiplier, while protection is read directly from the constant's own map. The repair ingredient
  * is produced only when method_7695 is called, through the class_3528 built in the constructor.
+ * Class initialisation fails if a constant's protection map does not cover exactly the keys of
+ * BASE_DURABILITY, or if a multiplier or per-key value is out of range.
  */
 package rafal.heropromod.item;
 
@@ -25,80 +27,42 @@
 public enum ModArmorMaterials implements class_1741 {
     /**
      * Arguments follow the constructor order: name, durability multiplier, protection per key,
-     * enchantability, equip sound, toughness, knockback resistance, repair supplier. Every
-     * constant creates its own EnumMap and fills the same four keys that BASE_DURABILITY fills,
-     * and both lookup methods depend on that.
+     * enchantability, equip sound, toughness, knockback resistance, repair supplier. Protection
+     * is given through perType in the key order field_41937, field_41936, field_41935,
+     * field_41934, so every constant gets its own EnumMap with the same four keys as
+     * BASE_DURABILITY. The static check below enforces that both lookup methods can rely on it.
      */
-    COPPER("copper", 9, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 1);
-        map.put(class_1738.class_8051.field_41936, 4);
-        map.put(class_1738.class_8051.field_41935, 5);
-        map.put(class_1738.class_8051.field_41934, 2);
-    }), 8, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_27022)),
-    STEEL("steel", 16, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 7);
-        map.put(class_1738.class_8051.field_41934, 2);
-    }), 10, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
-    SAPPHIRE("sapphire", 18, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 7);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 12, class_3417.field_14761, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.SAPPHIRE)),
+    COPPER("copper", 9, perType(1, 4, 5, 2), 8, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_27022)),
+    STEEL("steel", 16, perType(2, 5, 7, 2), 10, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
+    SAPPHIRE("sapphire", 18, perType(2, 6, 7, 3), 12, class_3417.field_14761, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.SAPPHIRE)),
     /**
      * DIAMOND, EMERALD, RUBY and IRIDIUM share protection 3, 6, 8, 3. They differ only in
      * multiplier, enchantability, sound, toughness and knockback resistance.
      */
-    DIAMOND("diamond", 33, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 10, class_3417.field_15103, 1.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8477)),
-    EMERALD("emerald", 35, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 14, class_3417.field_15103, 2.5F, 0.05F, () -> class_1856.method_8091(class_1802.field_8687)),
-    RUBY("ruby", 39, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 17, class_3417.field_15103, 3.5F, 0.2F, () -> class_1856.method_8091(ModItems.RUBY)),
-    IRIDIUM("iridium", 41, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 18, class_3417.field_14862, 3.5F, 0.25F, () -> class_1856.method_8091(ModItems.IRIDIUM_INGOT)),
-    ENDERITE("enderite", 43, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 4);
-        map.put(class_1738.class_8051.field_41936, 7);
-        map.put(class_1738.class_8051.field_41935, 9);
-        map.put(class_1738.class_8051.field_41934, 4);
-    }), 19, class_3417.field_21866, 4.0F, 0.3F, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT)),
-    RAINBOW("rainbow", 45, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 5);
-        map.put(class_1738.class_8051.field_41936, 8);
-        map.put(class_1738.class_8051.field_41935, 10);
-        map.put(class_1738.class_8051.field_41934, 5);
-    }), 19, class_3417.field_21866, 5.0F, 0.4F, () -> class_1856.method_8091(ModItems.RAINBOW_INGOT));
+    DIAMOND("diamond", 33, perType(3, 6, 8, 3), 10, class_3417.field_15103, 1.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8477)),
+    EMERALD("emerald", 35, perType(3, 6, 8, 3), 14, class_3417.field_15103, 2.5F, 0.05F, () -> class_1856.method_8091(class_1802.field_8687)),
+    RUBY("ruby", 39, perType(3, 6, 8, 3), 17, class_3417.field_15103, 3.5F, 0.2F, () -> class_1856.method_8091(ModItems.RUBY)),
+    IRIDIUM("iridium", 41, perType(3, 6, 8, 3), 18, class_3417.field_14862, 3.5F, 0.25F, () -> class_1856.method_8091(ModItems.IRIDIUM_INGOT)),
+    ENDERITE("enderite", 43, perType(4, 7, 9, 4), 19, class_3417.field_21866, 4.0F, 0.3F, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT)),
+    RAINBOW("rainbow", 45, perType(5, 8, 10, 5), 19, class_3417.field_21866, 5.0F, 0.4F, () -> class_1856.method_8091(ModItems.RAINBOW_INGOT));
 
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
     /**
      * Base values per key, shared by every constant. method_48402 scales them by
-     * durabilityMultiplier, so no constant keeps its own durability table.
+     * durabilityMultiplier, so no constant keeps its own durability table. Built through the
+     * same perType helper as the protection maps, so the key sets match by construction.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = perType(13, 15, 16, 11);
+
+    // Runs after every constant and BASE_DURABILITY exist. An enum constructor may not read
+    // static fields, so the key check cannot live there.
+    static {
+        for (ModArmorMaterials material : values()) {
+            if (!material.protectionAmounts.keySet().equals(BASE_DURABILITY.keySet())) {
+                throw new IllegalStateException("Armor material " + material.name + " covers " + material.protectionAmounts.keySet() + " but base durability covers " + BASE_DURABILITY.keySet());
+            }
+        }
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -109,6 +73,9 @@
     private final class_3528<class_1856> repairIngredientSupplier;
 
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Durability multiplier for " + name + " must be positive: " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -132,9 +99,10 @@
     }
 
     /**
-     * Reads the constant's own map, for example 10 for RAINBOW and field_41935. A key missing from
-     * this map, or from BASE_DURABILITY in method_48402, would make get return null, and the int
-     * unboxing would throw NullPointerException.
+     * Reads the constant's own map, for example 10 for RAINBOW and field_41935. The static check
+     * guarantees this map and BASE_DURABILITY cover the same keys, so get returns null here or in
+     * method_48402 only for a key that neither fills; the int unboxing would then still throw
+     * NullPointerException.
      */
     @Override
     public int method_48403(class_1738.class_8051 type) {
@@ -180,4 +148,21 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a fresh map for the four keys in the order field_41937, field_41936, field_41935,
+     * field_41934. Every call returns its own instance, so constants with equal values still keep
+     * separate maps. Negative values are rejected while the enum is being initialised.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> perType(int first, int second, int third, int fourth) {
+        if (first < 0 || second < 0 || third < 0 || fourth < 0) {
+            throw new IllegalArgumentException("Armor values must not be negative: " + first + ", " + second + ", " + third + ", " + fourth);
+        }
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+        });
+    }
 }
